The launch screen waits for the version check to report before it starts the login flow, but it waits with no limit. If the check never reports back, the splash stays up forever. It should give up after a bounded time and continue to login.

The CHECKVERSION case (also reached as the bare 23 or 87787656) starts a thread that loops on `checkVersionISOK == false`, sleeping 200 ms each pass. Only after the loop ends does it post LOGIN_BUSINESS. The flag becomes true only when one of the codes 254653445, 254653565 or 32153565 arrives. If none of them ever does, nothing leaves the loop. That could happen because the update check hangs, because it posts something else such as 23443565, or because the onNewIntent path skips starting a new check while the flag is still false. The user then sees the splash indefinitely, and the waiting thread spins for the life of the process.

I want a ceiling on that wait. After the ceiling passes, the thread posts LOGIN_BUSINESS just as it does on success. I'm adding a named constant next to the other state constants, CHECKVERSION_TIMEOUT at 10000 ms, so the limit is easy to find and tune. The loop then also checks a deadline taken from System.currentTimeMillis() when the wait starts. I prefer a wall-clock deadline to counting iterations, because Thread.sleep can overshoot and counted passes would drift. I'm keeping the 200 ms poll as it is. The alternative is to have the update code always post a completion code. That would have to be enforced in code outside this class, and it would still leave the onNewIntent path exposed.

Consider the case where the version check never answers. Today the loop never exits and LOGIN_BUSINESS is never posted. With the change, the loop exits about 10000 ms after it starts and LOGIN_BUSINESS is posted. Now consider a check that posts 254653445 after 600 ms. Both versions exit on the next 200 ms poll and behave identically. The catch branch, which already posts LOGIN_BUSINESS on an exception, stays as it is.

One edge case: a slow check that finds a new version could still show its prompt after login has moved on. That seems acceptable compared with a permanent hang. A test should pin down two things. First, LOGIN_BUSINESS arrives once the timeout passes with the flag never set. Second, it still arrives promptly when the flag turns true early.

@@ -97,6 +97,11 @@
 	 */
 	private static final int GUIDE_BUSINESS = 24;
 	private static final int LOGIN_BUSINESS = 25;
+	/**
+	 * Longest time, in milliseconds, the CHECKVERSION wait polls checkVersionISOK before it goes
+	 * on to LOGIN_BUSINESS anyway, so a version check that never reports cannot hold the splash.
+	 */
+	private static final long CHECKVERSION_TIMEOUT = 10000;
 
 	/**
 	 * Set from intent extras, which may be null, and later overwritten by xmppLogin or by the
@@ -374,7 +379,11 @@
 						try {
 							Looper.prepare();
 							synchronized (this) {
-								while (checkVersionISOK == false) {
+								// 版本检测超时后也继续登录
+								long deadline = System.currentTimeMillis()
+										+ CHECKVERSION_TIMEOUT;
+								while (checkVersionISOK == false
+										&& System.currentTimeMillis() < deadline) {
 									Thread.sleep(200);
 								}
 								mHandler.obtainMessage(LOGIN_BUSINESS)
